Callers that need both the device state (id, enrolled, deployed) and the support contact (company name, telephone, email, icon path) must run two separate queries over the same device_info rows. Each reader walks its cursor to the end and closes it, so one cursor cannot serve both. The two readers also keep two copies of the same walk. We want a single read over one device_info cursor that returns both results together. It must match what the two separate readers give today, and those readers must keep working exactly as they do now.

Today the class has three readers. readCustomAttributes works on the custom_attribute_key and custom_attribute_value columns. readDeviceInfo and readSupportInfo both walk device_info_key and device_info_value rows. Each one steps the cursor forward with moveToNext until it runs out, then closes the cursor if it is still open. readDeviceInfo keeps only deviceId, isEnrolled and isAdminActive. readSupportInfo keeps only the four supportCompany keys. The two key sets do not overlap, so any device_info row matters to at most one of them.

That split forces a cost on anyone who wants both. The loading task calls readDeviceInfo with one cursor and readSupportInfo with another. Both cursors probably come from the same device_info source, since the column names match. Handing the same cursor to both readers cannot work. After readDeviceInfo the cursor sits past the last row and has been closed. The second call then either fails on the closed cursor or finds no rows and returns an empty SupportInformation. So the only correct use today is two queries over identical data.

The gap is a reader that fills a DeviceInfo and a SupportInformation from one pass. Rather than a generic android.util.Pair, I add a small public static nested class, DeviceAndSupportInfo. It holds both and exposes getDeviceInfo and getSupportInformation. Its constructor is package-private because only this reader builds it. A nested class keeps the change to this file and leaves the models as they are.

I don't want a third copy of the key matching. So I move the body of each loop into a private helper: applyDeviceInfoRow takes a DeviceInfo, and applySupportInfoRow takes a SupportInformation. Each gets the row's key, the cursor and the value column index. readDeviceInfo and readSupportInfo then call their helper once per row. The new readDeviceAndSupportInfo calls both helpers on every row. The branches inside the helpers are the old branches moved as they are, including the Boolean.parseBoolean handling and the comment that isAdminActive drives setDeployed. Behaviour therefore stays the same.

Another way would be a generic row walker that takes a callback, with the three readers supplying handlers. That would need an interface plus anonymous classes or lambdas, and I'm not sure lambdas are available in this build. Plain helper methods called from ordinary loops are easier to read and are clearly safe.

Applying both helpers to every row is correct because the key sets are disjoint. A deviceId row goes through every branch of applySupportInfoRow without a match, and a supportCompanyName row does the same in applyDeviceInfoRow. For any row, cursor.getString on the value column runs at most once, just as in either single reader. Unknown keys, including a null key, match nothing in either helper, because "literal".equals(key) is safe with null.

Exceptions in the new reader behave like readDeviceInfo and readSupportInfo, not readCustomAttributes. Nothing is caught, so a failure while reading reaches the caller and the close after the loop is skipped. I keep that on purpose. Making the combined reader swallow errors would give a result that differs from running the two existing readers, and then it could not simply replace them. The comment on the new loop says this directly so nobody assumes it behaves like the custom attribute reader.

Repeated keys work as they do now. A second deviceId row calls setDeviceId again, so the last row wins, in the combined reader as in readDeviceInfo. A key that never appears leaves its setter uncalled. The comment in readSupportInfo saying so stays true, since the helper has the same branches and readSupportInfo still reaches them only through matching keys.

Take a cursor with four rows: deviceId "d-1", isEnrolled "TRUE", supportCompanyTelephoneNumber "555-0100" and an unknown key "color" with "blue". Today, readDeviceInfo on that cursor gives a DeviceInfo with id "d-1" and enrolled true. setDeployed is never called and the cursor ends up closed. Support data then needs a second query. readSupportInfo on that second cursor gives telephone "555-0100" and calls no other setter. After the change, readDeviceAndSupportInfo on one such cursor gives a DeviceAndSupportInfo. Its DeviceInfo has id "d-1" and enrolled true, its SupportInformation has telephone "555-0100", the "color" row is ignored, and the cursor is closed once. readDeviceInfo and readSupportInfo on their own still give exactly what they give today.

A second example: isAdminActive "yes". Boolean.parseBoolean gives false for anything but "true" in any letter case, so setDeployed(false) is called. That holds for the old reader, the refactored reader and the combined one, because all three go through the same branch.

Nothing visible to callers changes for the existing methods. The names, parameters, return types and closing behaviour of readCustomAttributes, readDeviceInfo and readSupportInfo stay. The loading task keeps compiling and gets the same objects, and it can move to the combined reader later. The header comment that lists "one of three results" would become false, so I rewrite its opening to mention the combined result. The rest of the header still holds: each reader closes its cursor, so a cursor serves only one reader call.

Tests should check four things. Over mixed rows, readDeviceAndSupportInfo fills the same fields that readDeviceInfo and readSupportInfo fill on matching cursors. Unknown and null keys are skipped. The cursor is closed after a normal walk. An exception from getString in the combined reader reaches the caller with the cursor left open, as it does in readDeviceInfo. A regression case for readDeviceInfo and readSupportInfo on their own should confirm that moving the branches into helpers changed none of their results.

@@ -1,6 +1,7 @@
 /*
- * Turns key/value rows from an Android Cursor into one of three results: a map of custom
- * attributes, a DeviceInfo or a SupportInformation. Each reader walks the cursor forward from its
+ * Turns key/value rows from an Android Cursor into a map of custom attributes, a DeviceInfo, a
+ * SupportInformation, or a DeviceInfo and a SupportInformation together read in a single pass over
+ * the same device_info rows. Each reader walks the cursor forward from its
  * current position to the end and looks up the key and value columns by name. Afterwards it closes
  * the cursor if it is still open, so a cursor serves only one reader call. Keys a reader does not
  * recognise are skipped.
@@ -21,6 +22,25 @@
 
 public class DeviceInfoReader {
     private final Logger logger = LoggerHolder.INSTANCE.getLogger();
+
+    // The device and support fields read together from one pass over a device_info cursor.
+    public static final class DeviceAndSupportInfo {
+        private final DeviceInfo deviceInfo;
+        private final SupportInformation supportInformation;
+
+        DeviceAndSupportInfo(DeviceInfo deviceInfo, SupportInformation supportInformation) {
+            this.deviceInfo = deviceInfo;
+            this.supportInformation = supportInformation;
+        }
+
+        public DeviceInfo getDeviceInfo() {
+            return deviceInfo;
+        }
+
+        public SupportInformation getSupportInformation() {
+            return supportInformation;
+        }
+    }
 
     public HashMap<String, String> readCustomAttributes(Cursor cursor) {
         HashMap<String, String> customAttributes = new HashMap<>();
@@ -60,16 +80,7 @@
             String key = cursor.getString(columnIndex.getColumnIndex(cursor, "device_info_key"));
             int valueIndex = columnIndex.getColumnIndex(cursor, "device_info_value");
 
-            if ("deviceId".equals(key)) {
-                deviceInfo.setDeviceId(cursor.getString(valueIndex));
-            } else if ("isEnrolled".equals(key)) {
-                // Boolean.parseBoolean gives true only for "true" in any letter case; null or any
-                // other text gives false.
-                deviceInfo.setEnrolled(Boolean.parseBoolean(cursor.getString(valueIndex)));
-            } else if ("isAdminActive".equals(key)) {
-                // The isAdminActive row sets the deployed flag through setDeployed.
-                deviceInfo.setDeployed(Boolean.parseBoolean(cursor.getString(valueIndex)));
-            }
+            applyDeviceInfoRow(deviceInfo, key, cursor, valueIndex);
         }
 
         if (!cursor.isClosed()) {
@@ -77,6 +88,22 @@
         }
 
         return deviceInfo;
+    }
+
+    // Applies one device_info row to deviceInfo. Keys other than deviceId, isEnrolled and
+    // isAdminActive are left alone, so the same row can also be offered to applySupportInfoRow.
+    private void applyDeviceInfoRow(DeviceInfo deviceInfo, String key, Cursor cursor,
+                                    int valueIndex) {
+        if ("deviceId".equals(key)) {
+            deviceInfo.setDeviceId(cursor.getString(valueIndex));
+        } else if ("isEnrolled".equals(key)) {
+            // Boolean.parseBoolean gives true only for "true" in any letter case; null or any
+            // other text gives false.
+            deviceInfo.setEnrolled(Boolean.parseBoolean(cursor.getString(valueIndex)));
+        } else if ("isAdminActive".equals(key)) {
+            // The isAdminActive row sets the deployed flag through setDeployed.
+            deviceInfo.setDeployed(Boolean.parseBoolean(cursor.getString(valueIndex)));
+        }
     }
 
     public SupportInformation readSupportInfo(Cursor cursor) {
@@ -89,15 +116,7 @@
             String key = cursor.getString(columnIndex.getColumnIndex(cursor, "device_info_key"));
             int valueIndex = columnIndex.getColumnIndex(cursor, "device_info_value");
 
-            if ("supportCompanyName".equals(key)) {
-                supportInfo.setCompanyName(cursor.getString(valueIndex));
-            } else if ("supportCompanyTelephoneNumber".equals(key)) {
-                supportInfo.setTelephoneNumber(cursor.getString(valueIndex));
-            } else if ("supportCompanyEmail".equals(key)) {
-                supportInfo.setEmail(cursor.getString(valueIndex));
-            } else if ("supportCompanyIconPath".equals(key)) {
-                supportInfo.setIconPath(cursor.getString(valueIndex));
-            }
+            applySupportInfoRow(supportInfo, key, cursor, valueIndex);
         }
 
         if (!cursor.isClosed()) {
@@ -106,4 +125,43 @@
 
         return supportInfo;
     }
+
+    public DeviceAndSupportInfo readDeviceAndSupportInfo(Cursor cursor) {
+        DeviceInfo deviceInfo = new DeviceInfo();
+        SupportInformation supportInfo = new SupportInformation();
+        CursorColumnIndex columnIndex = new CursorColumnIndex();
+
+        // One walk over the device_info rows fills both results, so a caller that needs the device
+        // state and the support contact does not query the same rows twice. The two key sets do
+        // not overlap, so each row is applied by at most one helper. As in readDeviceInfo, nothing
+        // is caught here: an exception while reading goes to the caller and skips the close below.
+        while (cursor.moveToNext()) {
+            String key = cursor.getString(columnIndex.getColumnIndex(cursor, "device_info_key"));
+            int valueIndex = columnIndex.getColumnIndex(cursor, "device_info_value");
+
+            applyDeviceInfoRow(deviceInfo, key, cursor, valueIndex);
+            applySupportInfoRow(supportInfo, key, cursor, valueIndex);
+        }
+
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+
+        return new DeviceAndSupportInfo(deviceInfo, supportInfo);
+    }
+
+    // Applies one device_info row to supportInfo. Keys other than the four support contact keys
+    // are left alone, so the same row can also be offered to applyDeviceInfoRow.
+    private void applySupportInfoRow(SupportInformation supportInfo, String key, Cursor cursor,
+                                     int valueIndex) {
+        if ("supportCompanyName".equals(key)) {
+            supportInfo.setCompanyName(cursor.getString(valueIndex));
+        } else if ("supportCompanyTelephoneNumber".equals(key)) {
+            supportInfo.setTelephoneNumber(cursor.getString(valueIndex));
+        } else if ("supportCompanyEmail".equals(key)) {
+            supportInfo.setEmail(cursor.getString(valueIndex));
+        } else if ("supportCompanyIconPath".equals(key)) {
+            supportInfo.setIconPath(cursor.getString(valueIndex));
+        }
+    }
 }
